The background counting threads in this diagnostics runner cannot be stopped. When one of them is interrupted while sleeping between lines, it prints a stack trace, throws the interruption away and carries on printing the rest of its count. Those counts are 970 and 969 lines at one line per 100 ms, so such a thread can run on for more than a minute and a half.

An interrupt should end such a thread promptly, and its interrupt status should be preserved. Output from threads that are never interrupted must stay exactly as it is today.

Three methods start a background thread that counts. `runDiagnostics` counts to 970, `runSimulation` to 969 and `measureLatency` to 183. Each thread prints "Output thread " followed by the index and then sleeps for 100 ms. All three wrap the sleep in the same try/catch. The catch block only calls `e.printStackTrace()`, and then the for loop moves on to the next index.

The cause is a familiar one. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt status. The catch neither restores that status nor leaves the loop, so the interrupt is consumed and lost. The next `Thread.sleep(100)` sleeps normally. A single interrupt therefore cuts one pause short and prints one stack trace, and nothing else changes. The comment in `runDiagnostics` admits this: it says interrupting the thread does not stop it. That comment describes the defect; it does not justify it.

This matters for threads that the methods start and never join. The header comment says so directly: these threads keep printing at 100 ms intervals after their method has returned. An interrupt is the standard way to ask such a thread to stop. It may come from shutdown code, from a test harness that tidies up stray threads, or from anything that enumerates live threads. Whatever sends it, the interrupt should work. At present a caller who wants the 970-line thread gone has no working way to do it.

The fix in the catch block is the usual one. Keep `e.printStackTrace()`, so the diagnostic trace still appears just as it does today. Then call `Thread.currentThread().interrupt()` so the status survives for anything further up the stack, and return from the loop. Returning is safe because `run()` does nothing after the loop.

The code suggests an obvious alternative: patch each of the three catch blocks in place. I don't want to, because the three loops are near copies of one another. They differ only in their bound, in whitespace and in one comment, and the same flawed interrupt handling has been copied into all three. Patching each copy fixes the symptom three times and leaves three places that can drift apart again. Instead, I will write the counting loop once as a private static helper that takes the count, and each anonymous `Runnable` will call it with its own bound: 970, 969 or 183.

The helper has to be static, because `runDiagnostics` is static and its anonymous class has no enclosing instance. A static helper also fits the header's statement that the methods share no state and do not read the class's fields. The helper reads no fields either. Making it private keeps it out of any surface that other classes might rely on. No existing name changes and no signature changes.

I also considered checking `Thread.currentThread().isInterrupted()` in the loop condition. It would add nothing. If the interrupt arrives while the thread is inside `println`, the status stays set, and the very next `Thread.sleep` throws at once. The catch then handles it the same way. The only result of that case is that the line for the current index is printed before the thread ends, which is reasonable. One exit path is enough.

I also rejected making the threads daemon threads, or naming them so they are easier to find. Either might be useful on its own terms, but neither fixes the lost interrupt. Both would also change thread properties that observers may notice. The task is to make an interrupt work, and nothing more.

Two examples. Take the `runDiagnostics` thread and interrupt it during the sleep that follows "Output thread 5". Today it prints a stack trace, then "Output thread 6" and every line up to "Output thread 969". That is 964 more lines and roughly 96 more seconds, and the thread ends with its interrupt status clear. With the helper, it prints the same stack trace and then ends with its interrupt status set, and "Output thread 6" never appears. Now take the `measureLatency` thread with nobody interrupting it. Today it prints "Output thread 0" through "Output thread 182" with a 100 ms sleep after each, the last included. With the helper it prints exactly the same 183 lines at the same pace, because the loop body, the message text and the sleep are identical.

Edge cases. An interrupt that arrives after the final sleep has returned changes nothing, because the loop is already done. An interrupt sent before the thread reaches its first sleep is still honoured: the status stays set, index 0 is printed, and the first sleep throws at once. A count of zero would print nothing, although no caller passes one. The one-shot threads that print "Output thread a" never sleep and do not need this.

Several comments now have to change so they stay true. The comment inside the `runDiagnostics` thread claims that interruption does not stop the thread. That claim becomes false, and the explanation of the 100 ms pacing and the interrupt handling belongs on the helper. The call site keeps only a short note. The Javadoc on `runSimulation` says its counting thread prints 969 lines and outlives the call. It should say up to 969 lines, and that an interrupt ends it early. The file header says the looping threads keep printing after their method returns. That is still true, but it should add that they stop when they finish their count or are interrupted.

A test should confirm that an undisturbed run is unchanged. It could capture `System.out` and check that a thread started with count 3 prints "Output thread 0" through "Output thread 2" in order. The test that matters more starts a counting thread and interrupts it after the first line. It should then check three things: the thread terminates within a short join timeout instead of running to its bound, no further "Output thread" lines appear, and the interrupt status was observed as set when the thread exited. A third case can send the interrupt before the thread first sleeps. It should confirm that exactly one line is printed.

The return values stay the same: 9381, 1685 and 3365. So do the random branches, the string replacements and splits, the one-shot threads, and the order of everything each method prints on the calling thread. Only the bodies of the three counting threads change, and their output differs only when something interrupts them.

@@ -3,7 +3,7 @@
  * random branch choices and background threads that print. The methods share no state, and none of
  * them reads the class's fields. Each one runs its steps in order on the calling thread, starts
  * threads it never joins, and returns a fixed constant. The threads that loop keep printing at 100
- * ms intervals after their method has returned.
+ * ms intervals after their method has returned, until they finish their count or are interrupted.
  */
 package com.bellatro.diagnostics8;
 
@@ -68,20 +68,8 @@
 
             @Override
             public void run() {
-                for(int i =0; i < 970; i++) {
-
-                    System.out.println("Output thread " + i);
-
-                    try {
-
-                        // The sleep paces output at one line per 100 ms. An interruption prints a
-                        // stack trace and the loop goes on with the next index, so interrupting
-                        // the thread does not stop it.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // One line per 100 ms; an interruption ends the thread early.
+                printThreadLines(970);
             }
         }).start();
         String newStre = "OoQSla";
@@ -108,8 +96,8 @@
     }
 
     /**
-     * Returns 9381 whatever the random draws are. The counting thread it starts prints 969 lines
-     * over roughly 97 seconds, so it outlives the call.
+     * Returns 9381 whatever the random draws are. The counting thread it starts prints up to 969
+     * lines over roughly 97 seconds, so it outlives the call unless an interruption ends it early.
      */
     protected int runSimulation() {
         String  newStre = "xCrgcyPhnfE";
@@ -140,14 +128,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i =0; i < 969; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(969);
             }
         }).start();
         String subStrb = "hzoXhA";
@@ -273,16 +254,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i =0; i < 183; i++){
-
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(183);
             }
         }).start();
         String strd = "jXGGHp";
@@ -321,4 +293,22 @@
         return 3365;
     }
 
+    /**
+     * Prints "Output thread " followed by indices 0 to count - 1. The sleep paces output at one
+     * line per 100 ms. An interruption prints a stack trace, restores the thread's interrupt
+     * status and ends the loop, so interrupting the thread stops it before the remaining indices.
+     */
+    private static void printThreadLines(int count) {
+        for(int i =0; i < count; i++) {
+            System.out.println("Output thread " + i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
